The circle-check icon fills its ring and its check mark with the same color, and a tint recolors both together. Screens that want, say, a muted ring around a green check cannot get it. Let callers choose the two colors separately, and leave the existing icon looking as it does.

The ring and the check mark are already two separate paths in the vector, but each is added with `fill = fillColor`, so they always share one brush. A tint on `Icon` does not help, because it is applied to the whole drawing. A caller who wants a gray ring with a green check today gets both shapes in one color, whichever tint is chosen.

I want a function beside the property that takes a ring color and a check color. It could carry its own copy of the path data, but then the geometry would exist twice and could drift apart. Passing colors into the getter is impossible, since a property takes no arguments. So I read the paths back from `CircleCheck.root` and add them to a new builder with their own `pathData`, `pathFillType` and `strokeLineMiter`, replacing only the fill. To tell the shapes apart I give the check path a name. Relying on the order of the paths would also work, but it would break silently if someone reordered them.

With `circleCheck(ringColor = Color.Gray, checkColor = Color.Green)`, the path named `check` gets a green `SolidColor` and the other path gets a gray one, and both keep the miter limit of 4. `CircleCheck` itself still uses `fillColor` for both shapes, and the name does not affect how it is drawn. The two-color result must not go into `_circleCheck`, because that variable holds a single instance and one caller's colors would then reach every user of the plain icon. Each call therefore builds a new vector, and the KDoc advises composables to remember it. It also says to pass `Color.Unspecified` as the `Icon` tint, since any other tint would flatten the two colors again.

A test should check that the result has two paths, that only the one named `check` carries the check color, and that the path data equals that of `CircleCheck`. It should also read `CircleCheck` before and after a call and expect the same instance with its fills unchanged.

@@ -11,8 +11,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
+
+private const val CHECK_PATH_NAME = "check"
 
 private var _circleCheck: ImageVector? = null
 
@@ -56,8 +59,9 @@
                     fill = fillColor,
                     strokeLineMiter = 4f,
                 )
-                // Check mark
+                // Check mark, named so that circleCheck() can tell it from the ring
                 addPath(
+                    name = CHECK_PATH_NAME,
                     pathData =
                         PathBuilder().apply {
                             // The check is one closed band about 2.2 units thick. At x = 12.9301
@@ -79,3 +83,28 @@
             }.build()
         return _circleCheck!!
     }
+
+/**
+ * Builds a [CircleCheck] whose ring and check mark have separate colors. Every call returns a new
+ * vector, so remember it in composables, and pass [Color.Unspecified] as the tint to keep both colors.
+ */
+fun Icons.Outlined.circleCheck(ringColor: Color, checkColor: Color): ImageVector {
+    val source = CircleCheck
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                name = path.name,
+                pathData = path.pathData,
+                pathFillType = path.pathFillType,
+                fill = SolidColor(if (path.name == CHECK_PATH_NAME) checkColor else ringColor),
+                strokeLineMiter = path.strokeLineMiter,
+            )
+        }
+    }.build()
+}
